When a call for a new session auth token fails, the provider logs the error and makes no further attempt until the next hourly tick, unless someone calls refresh(). A brief network drop can therefore leave subscribers without a token, or with an ageing one, for a whole hour. We want a failed fetch to be repeated automatically a limited number of times, at growing intervals, well within the hour. Once those attempts are used up, the provider waits for the next tick as it does now. A call to refresh() must still fetch at once, even while a repeat attempt is pending.

Each tick, whether it is the immediate -1 from startWith or an hourly one from Observable.interval, goes into concatMap, which makes exactly one call to createSessionAuthenticationToken. If that call throws, doOnError passes the error to TokenErrorConsumer, and onErrorResumeNext replaces the failure with an empty Observable. Swallowing the error is right in itself, because an error that reached the outer chain would end the hourly refresh for good. The cost is that the tick is used up, and nothing tries again until interval fires an hour later or a caller thinks of calling refresh().

The first fetch suffers most. If it fails, there is no earlier token to replay, so subscribers simply receive nothing. getToken() gives them no error either, so they cannot tell that a refresh() would help. The provider is the one place that knows about the failure, so the repetition belongs here and not in every consumer.

I considered shortening the interval, but that would multiply the calls to the user store on the normal, successful path as well. A plain retry(n) would repeat immediately, and during a network drop all n attempts would probably fail within moments. Using retryWhen with a delay that doubles each time gives a short drop a quick recovery and a longer one some room, while the hourly schedule stays untouched. I choose five retries starting at 30 seconds, so the delays are 30, 60, 120, 240 and 480 seconds. They add up to 930 seconds, which leaves plenty of the hour even when the calls themselves are slow.

Delayed retries make concatMap the wrong operator for ticks. It would hold the -1 tick from a refresh() call in its queue until the earlier tick had finished retrying, which could take more than fifteen minutes, whereas refresh() should fetch at once. With switchMap, a newer tick disposes of the previous fetch together with its pending timer and starts its own. If a retry is already in the middle of its call on ioScheduler, its result is discarded and the new fetch supplies the token. The same rule covers an hourly tick that arrives while very slow retries are still going on, so two ticks never compete to publish.

The order of operators within one fetch matters. retryWhen has to come after doOnEach and doOnError, so that both consumers see every attempt, and before onErrorResumeNext, because otherwise it would never see an error. This means that TokenErrorConsumer runs once per failed attempt, up to six times for one tick, where it runs once today. That is a noticeable change in the log, but a useful one. When the retries are exhausted, the last error goes through retryWhen and is turned into an empty Observable as before, so the shared stream does not fail.

I keep Observable.just(tick) with the map, and since retryWhen resubscribes to it, every attempt calls account.info().authToken again. A stored token that changes between two attempts is therefore picked up. The retry counter is a local variable in the function that builds the delays. retryWhen calls that function once per subscription, and each tick creates its own fetch, so every tick starts again at 30 seconds. The timers need the scheduler after construction, so ioScheduler becomes a private property; the constructor keeps the same parameters for its callers.

Suppose the fetch at second 0 fails and the network is back at second 10. Today the next attempt comes at second 3600. With the retries it comes at about second 30 and publishes the token then. Now suppose the service is down for 20 minutes. Attempts run at about seconds 0, 30, 90, 210, 450 and 930, all six fail, and the next one comes with the tick at second 3600, exactly when it would come today.

One limit remains: the retries do not distinguish between kinds of failure. If the stored token is rejected permanently, the provider makes five further calls that cannot succeed, and it does so again at every tick. Telling such errors apart depends on the exceptions that UserStoreClient throws, which I would have to check first. Five widely spaced calls per hour seem an acceptable price until then.

Tests can pass a TestScheduler as ioScheduler, together with a client that fails a set number of times. They should check that one failure followed by a success delivers the token at 30 seconds and not before, and that a client which always fails is called six times and then not again until the hour. A third case should call refresh() during a pending delay and expect an immediate call, with no leftover retry from the earlier tick afterwards.

@@ -1,8 +1,9 @@
 /*
  * Issues short-lived session auth tokens from the account's stored token and keeps them fresh. A
  * trigger relay, seeded with one initial value, restarts an hourly timer on each refresh() call.
- * Every tick asks the user store for a new token, and failures are logged and dropped. The newest
- * token is replayed to all subscribers through one shared upstream.
+ * Every tick asks the user store for a new token. A failed call is logged and retried a few times
+ * with growing delays; after that the tick is given up. The newest token is replayed to all
+ * subscribers through one shared upstream.
  */
 package com.evernote.sync
 
@@ -26,7 +27,7 @@
 class TemporaryAuthTokenProvider(
         private val userStoreClient: UserStoreClient,
         private val account: Account,
-        ioScheduler: Scheduler
+        private val ioScheduler: Scheduler
 ) {
     private val refreshTrigger = BehaviorRelay.create<Boolean>()
     private val authToken: Observable<String>
@@ -35,6 +36,9 @@
         return authToken
     }
 
+    /**
+     * Fetches a new token at once, replacing any retry that is still pending.
+     */
     fun refresh() {
         refreshTrigger.accept(true)
     }
@@ -46,7 +50,18 @@
         val source = refreshTrigger.startWith(true)
                 .switchMap { Observable.interval(1L, 1L, TimeUnit.HOURS, ioScheduler) // Refresh every hour
                 .startWith(-1L) }
-                .concatMap { tick -> Observable.just(tick)
+                // A newer tick also cancels the retries still pending for the previous one
+                .switchMap { tick -> fetchToken(tick) }
+        // Share the latest token between subscribers
+        ObjectHelper.verifyPositive(1, "bufferSize")
+        // Replay of size 1 gives late subscribers the last token; autoConnect(1) starts the chain
+        // on the first subscription and keeps it running after subscribers leave.
+        authToken = ObservableReplay.create(source, 1).autoConnect(1)
+    }
+
+    // Emits one token, or nothing once all retries have failed; it never signals an error.
+    private fun fetchToken(tick: Long): Observable<String> {
+        return Observable.just(tick)
                 .map(object : Function<Long, String> {
                     @Throws(Exception::class)
                     override fun apply(tick: Long): String {
@@ -55,12 +70,27 @@
                 })
                 .doOnEach(TokenStartedConsumer)
                 .doOnError(TokenErrorConsumer)
-                .onErrorResumeNext(Observable.empty<String>()) }
-        // Share the latest token between subscribers
-        ObjectHelper.verifyPositive(1, "bufferSize")
-        // Replay of size 1 gives late subscribers the last token; autoConnect(1) starts the chain
-        // on the first subscription and keeps it running after subscribers leave.
-        authToken = ObservableReplay.create(source, 1).autoConnect(1)
+                .retryWhen { errors -> delayRetries(errors) }
+                .onErrorResumeNext(Observable.empty<String>())
+    }
+
+    // Called once per fetch, so every tick starts again from the first delay.
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries == MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries++
+                Observable.timer(delay, TimeUnit.SECONDS, ioScheduler)
+            }
+        }
+    }
+
+    private companion object {
+        // The delay doubles each time: 30, 60, 120, 240 and 480 seconds, well within the hour.
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRIES = 5
     }
 
     private object TokenStartedConsumer : Consumer<Notification<String>> {
